Template rule blocks can only keep or drop their lines. When a handbook needs one wording if a rule holds and another if it does not, the author has to write two blocks and have a second method that returns the opposite, and the two can drift apart. Let a block carry an alternative part, marked by an `else-rule` tag with the rule's id, or by an `else-rule:<method>` id in table blocks, at top level or inside a rule. A wrong id or a second marker in one block should fail clearly. Templates without the marker must come out as they do now.

The rule blocks in processRules have one outcome each. A tag named "rule" runs the method named by its id and the lines up to "end-rule" survive only if the result is true. Table blocks, opened by an id such as "rule:hasRows", follow the same pattern. Nothing in either form lets an author say what should appear instead when the answer is no.

The way round it today is a second block whose id names a method returning the opposite. That costs an extra method on the data objects for every either-or passage, and the two methods have to stay exact complements. If they drift, the handbook prints both wordings or neither, and nothing complains. One block with two parts removes that risk, because a single result decides both.

I take the marker's spelling from the convention already in place. A plain rule closes on a tag name, "end-rule", while a table block closes on an id prefix, "end-rule:", whatever the tag name. So a plain rule is divided by a tag named "else-rule" carrying the rule's id, and a table block by an id starting with "else-rule:". An author who knows how to close each kind of block can guess how to divide it.

The mechanism is small: on reaching the marker, the block's stored result is inverted and the loop moves on. The existing tests on rtnVal and rtnValTbl then do the right thing for the second part without knowing that it is a second part. The marker line never reaches the output, since the loop continues before anything can be added.

Take a plain block with these five lines: <rule id="hasRows"/>, "Your records follow.", <else-rule id="hasRows"/>, "No records found." and <end-rule id="hasRows"/>. Under the present code a true result keeps three lines, including the else-rule line itself, because that tag is neither an opening nor a closing one. A false result keeps none of them. With the new behaviour true gives only "Your records follow." and false gives only "No records found."

The table form works the same way. With an opening id "rule:hasRows" and a dividing id "else-rule:hasRows", cutting ten characters from the latter leaves "hasRows", which is compared with the id stored when the block opened. If the method returns an empty String, runRule already turns that into false, so the first part is dropped, the result becomes true at the marker and the second part is kept.

I considered a negation prefix on the id, handled inside runRule, so that a second block could reuse the same method. It would still run the method twice and still leave the author to keep two blocks in step. It would also reach further than intended: the handbook generator calls runRule directly for a row id, so new syntax there would affect rows as well. Leaving runRule alone keeps the feature inside processRules.

The three loops each need the check, so the part that is easy to get wrong goes into one private helper, flipForElse. It compares the ids ignoring case, refuses a second marker and returns the opposite result. Each loop only recognises its own form of the tag and remembers that it has seen one. Folding the two table loops into a shared method would be tempting, but that is a larger rearrangement than this feature needs.

A second marker in the same block could simply invert the result again, giving a third part that follows the first. I don't want that: it is far more likely to be a copying mistake than a plan, and the output would look plausible. It raises an IOException naming the rule. A marker with the wrong id raises one too, giving both ids, and that check runs whether the current part is being kept or dropped, so a wrong id fails regardless of the data, except in a table block inside a rule's dropped part.

Nesting needs some care. When a rule's current part is dropped, its table blocks are not parsed at all; their lines are only examined as a possible end of the enclosing rule. Now they are also examined as a possible else-rule. A table's own marker is recognised by id, so as long as its tag name is something else, such as "text", it is dropped with the rest and cannot divide the enclosing rule by accident. The comment that describes this has to mention the new tag. When the part is kept, the table loop has its own flag, tblElseSeen, so a marker in the table and one in the enclosing rule do not count against each other.

The two spellings are not interchangeable. An else-rule tag with a bare id inside a table block is an ordinary line there, just as the closing form of one kind does not serve the other. I leave that strict, and I leave a marker outside any block as the ordinary tag line it is today, so the new meaning exists only where a block is open. The method comment states which form belongs where.

The inversion casts the result to boolean, which matches what the code already relies on: runRule maps null and Strings to a Boolean, and a method returning some other type cannot be used as a rule anyway. The method is still run once per block, before its first line is read, so a rule method that is slow or has side effects behaves no differently when a second part is present.

For existing templates the signature of processRules stays the same, and a block without a marker never enters the new branches. The one visible difference would be for a template that already uses these spellings inside a block: such a line is kept or dropped like text now and would become a divider. That seems very unlikely, as the spelling has had no meaning so far, but a quick search of the templates should confirm it.

Tests should run all three kinds of block (plain, table at top level, table inside a rule) with a true and a false result and check the exact list returned, so that a leaked marker line shows up. Beyond that, I would pin a marker whose id differs only in case, a mismatched id, a second marker, an empty first part, and a rule whose dropped part contains a table with its own marker. A block with no marker, run both ways, guards the present output.

@@ -2,7 +2,8 @@
  * Turns template lines into output lines by running rule methods, and gathers header and topic
  * entries from paged lines. getTagInfo reads the first <name id="..."/> tag on a line and is
  * shared by processRules and getHeaders. processRules uses runRule to turn a method's result into
- * a yes/no and passes each kept line through ExeUtil.replaceData. getHeaders counts pages through
+ * a yes/no, which flipForElse reverses for the lines after a block's else tag, and passes each
+ * kept line through ExeUtil.replaceData. getHeaders counts pages through
  * the helper it is given and builds "file:page:text" entries. The other methods split text into
  * lines, strip comments and blank lines, or reject listed characters; the only shared state is the
  * logger.
@@ -29,11 +30,19 @@
 	private static final String[] badChars = {"“","”","’","—"};
 	
 	/**
-	 * Each line is filled in by ExeUtil.replaceData and kept, except the tag lines that open or
-	 * close a block. A tag named "rule" runs the method named by its id and keeps lines up to the
-	 * matching "end-rule" tag only if the result is true. A tag whose id is "rule:<method>" opens
-	 * a table block closed by an "end-rule:<method>" id, at top level or inside a rule. Ids match
-	 * ignoring case, and an unclosed block runs past the list's end so get throws.
+	 * Each line is filled in by ExeUtil.replaceData and kept, except the tag lines that open,
+	 * divide or close a block. A tag named "rule" runs the method named by its id and keeps lines
+	 * up to the matching "end-rule" tag only if the result is true. A tag whose id is
+	 * "rule:<method>" opens a table block closed by an "end-rule:<method>" id, at top level or
+	 * inside a rule.
+	 * 
+	 * Either block may be divided once: a rule by a tag named "else-rule" with the rule's id, a
+	 * table block by an "else-rule:<method>" id. Lines before the else tag are kept only if the
+	 * result is true, lines after it only if the result is false; the method runs once. Example:
+	 * <rule id="hasRows"/>, A, <else-rule id="hasRows"/>, B, <end-rule id="hasRows"/> give A when
+	 * hasRows is true and B when it is false.
+	 * 
+	 * Ids match ignoring case, and an unclosed block runs past the list's end so get throws.
 	 */
 	public static List<String> processRules( List<String> rawLines, List<Object> dataPojos )
 	throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -63,6 +72,7 @@
 				curRuleId = tagInfo.getId();
 				// The casts below need a Boolean; runRule already maps null and Strings to one.
 				Object rtnVal = TagUtil.runRule( curRuleId, dataPojos );
+				boolean elseSeen = false;
 				
 				while ( true ) {
 					lnKtr++;
@@ -70,6 +80,14 @@
 					if ( log.isDebugEnabled() ) log.debug( "rule ln: " + ruleLn );
 					TagInfo nxtTagInfo = getTagInfo( ruleLn, 0 );
 					
+					// Checked whether or not lines are being kept, since the else tag may start
+					// the part to keep. The tag itself is never added to the output.
+					if ( nxtTagInfo != null && nxtTagInfo.getName().equalsIgnoreCase( "else-rule" ) ) {
+						rtnVal = TagUtil.flipForElse( curRuleId, nxtTagInfo.getId(), rtnVal, elseSeen );
+						elseSeen = true;
+						continue;
+					}
+					
 					// Closing tags are never added to the output.
 					if ( nxtTagInfo != null && nxtTagInfo.getName().equalsIgnoreCase( "end-rule" ) ) {
 						if ( !nxtTagInfo.getId().equalsIgnoreCase( curRuleId ) ) {
@@ -79,8 +97,9 @@
 						break;
 					}
 					
-					// When false, lines up to end-rule are dropped without looking for table
-					// blocks, so their tags are only checked as a possible end-rule.
+					// When false, lines up to else-rule or end-rule are dropped without looking for
+					// table blocks, so their tags are only checked as a possible else-rule or
+					// end-rule.
 					if ( (boolean)rtnVal == true ) {
 						if ( nxtTagInfo != null && nxtTagInfo.getId().toLowerCase().startsWith( "rule:" ) ) {
 							if ( curTblRuleId != null ) throw new IOException( "No end-rule Found For rule: " + curTblRuleId );
@@ -88,12 +107,23 @@
 							// method hasRows.
 							curTblRuleId = nxtTagInfo.getId().substring( 5 );
 							Object rtnValTbl = TagUtil.runRule( curTblRuleId, dataPojos );
+							// Separate from elseSeen: the enclosing rule may have its own else tag.
+							boolean tblElseSeen = false;
 							
 							while ( true ) {
 								lnKtr++;
 								String tblRuleLn = rawLines.get( lnKtr );
 								if ( log.isDebugEnabled() ) log.debug( "tbl rule ln: " + tblRuleLn );
 								TagInfo nxtTblTagInfo = getTagInfo( tblRuleLn, 0 );
+								
+								// Found by id prefix like the closing tag; substring(10) drops
+								// "else-rule:".
+								if ( nxtTblTagInfo != null && nxtTblTagInfo.getId().toLowerCase().startsWith( "else-rule:" ) ) {
+									String elseMethodName = nxtTblTagInfo.getId().substring( 10 );
+									rtnValTbl = TagUtil.flipForElse( curTblRuleId, elseMethodName, rtnValTbl, tblElseSeen );
+									tblElseSeen = true;
+									continue;
+								}
 								
 								// A table block closes on the id prefix alone, whatever the tag
 								// name; substring(9) drops "end-rule:".
@@ -127,6 +157,7 @@
 				if ( curTblRuleId != null ) throw new IOException( "No end-rule Found For rule: " + curTblRuleId );
 				curTblRuleId = tagInfo.getId().substring( 5 );
 				Object rtnValTbl = TagUtil.runRule( curTblRuleId, dataPojos );
+				boolean tblElseSeen = false;
 				
 				while ( true ) {
 					lnKtr++;
@@ -134,6 +165,13 @@
 					if ( log.isDebugEnabled() ) log.debug( "tbl rule ln: " + tblRuleLn );
 					TagInfo nxtTblTagInfo = getTagInfo( tblRuleLn, 0 );
 					
+					if ( nxtTblTagInfo != null && nxtTblTagInfo.getId().toLowerCase().startsWith( "else-rule:" ) ) {
+						String elseMethodName = nxtTblTagInfo.getId().substring( 10 );
+						rtnValTbl = TagUtil.flipForElse( curTblRuleId, elseMethodName, rtnValTbl, tblElseSeen );
+						tblElseSeen = true;
+						continue;
+					}
+					
 					if ( nxtTblTagInfo != null && nxtTblTagInfo.getId().toLowerCase().startsWith( "end-rule:" ) ) {
 						String endMethodName = nxtTblTagInfo.getId().substring( 9 );
 						if ( !endMethodName.equalsIgnoreCase( curTblRuleId ) ) {
@@ -157,6 +195,25 @@
 		}
 				
 		return allLines;
+	}
+	
+	
+	
+	/**
+	 * Returns the opposite of rtnVal, a block's result, for the lines after its else tag. ruleId is
+	 * the open block's id and elseId the one on the else tag, both without any prefix. Throws if
+	 * they differ, ignoring case, or if elseSeen says the block was already divided.
+	 */
+	private static Object flipForElse( String ruleId, String elseId, Object rtnVal, boolean elseSeen ) 
+	throws IOException {
+		if ( !elseId.equalsIgnoreCase( ruleId ) ) {
+			throw new IOException( "Mismatched Rules: " + ruleId + " - " + elseId );
+		}
+		// A second else tag would bring back the first part's result, so it is refused.
+		if ( elseSeen ) {
+			throw new IOException( "More Than One else-rule Found For rule: " + ruleId );
+		}
+		return !(boolean)rtnVal;
 	}
 
 
